When the call-for-help reply has a body that is not valid JSON, such as an HTML error page from a proxy, parsing throws inside the response handler. The caller is then never told anything. Such a reply should be reported to the callback as an error, the same way a reply without a body is.

Today onFinished sends any non-null response string straight to gson.fromJson and then calls onTaskCompleted. Gson reports a malformed or wrongly shaped body by throwing JsonSyntaxException. Nothing in onFinished catches it, so the exception escapes into the connection layer and neither onTaskCompleted nor onErrorOccur runs. The fragment that starts this request with id 40 waits for one of those two callbacks. With a reply like "<html>502 Bad Gateway</html>", Gson reads an unquoted string where it expects an object and throws, and the screen gets no answer at all. A body such as {"status_code":200} parses and completes exactly as it does now.

The handler already has an error path: a response that has no body goes to onErrorOccur with connectionResponse.getResponseCode(). An unparseable body means the same thing to the caller, because there is no usable model. So I want it on the same path with the same argument, not on a new callback or a special code. The other option would be to call onTaskCompleted and leave the model null. The fragment does check getResponse() != null, but that would look like a success with nothing in it, and it would hide the failure. I catch only JsonSyntaxException, Gson's exception for bad input, so other runtime faults are not swallowed.

In the catch I set mCallForHelpDataApiReponseModel to null. Otherwise a model parsed by an earlier request on the same instance could still be returned by getResponse after the failure. I log the parse message with the existing Log.d, call onErrorOccur and return early, so the success log and onTaskCompleted are skipped. The comment above the branch lists the outcomes, so it needs a sentence for the new case. The new exception type needs an import from Gson, which the file already uses.

A test should feed a non-JSON body and check that onErrorOccur is called once with the response code, that onTaskCompleted is not called, and that getResponse returns null. A valid body should still reach onTaskCompleted with the request id.

@@ -8,6 +8,7 @@
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.CallForHelpDataApiReponseModel;
 import com.rennetra.util.Log;
@@ -65,14 +66,23 @@
 				+ ", response string "
 				+ (connectionResponse != null ? connectionResponse.getResponseString() : null));
 		// A body leads to parsing, a debug log of the raw string, and onTaskCompleted with the
-		// request id. A response without a body leads to onErrorOccur with its code. A null
-		// response triggers no callback.
+		// request id. A response without a body leads to onErrorOccur with its code, and so
+		// does a body that is not valid JSON. A null response triggers no callback.
 		if (connectionResponse != null
 				&& connectionResponse.getResponseString() != null) {
 			Gson gson = new Gson();
-			mCallForHelpDataApiReponseModel = gson.fromJson(
-					connectionResponse.getResponseString(),
-					CallForHelpDataApiReponseModel.class);
+			try {
+				mCallForHelpDataApiReponseModel = gson.fromJson(
+						connectionResponse.getResponseString(),
+						CallForHelpDataApiReponseModel.class);
+			} catch (JsonSyntaxException e) {
+				// Keep no model from an earlier request once this reply has failed to parse.
+				mCallForHelpDataApiReponseModel = null;
+				Log.d(TAG, "could not parse response " + e.getMessage());
+				onTaskCompleteCallBack.onErrorOccur(this,
+						connectionResponse.getResponseCode());
+				return;
+			}
 			Log.d(TAG,
 					"connectionResponse.getResponseString() : "
 							+ connectionResponse.getResponseString());
